getPosterSize always returns a poster as wide as the screen. A screen that shows the poster with space on its left and right has to shrink the width itself, and the height it gets still belongs to the full-width poster, so the proportions are wrong.

Let callers state how much space to keep free on each side and get a matching size back. Where the height follows from the width, it should follow the reduced width; the landscape tablet height stays at 80% of the screen height. Excessive padding must never give a negative size. Calls without padding must return what they return today.

getPosterSize reads LocalConfiguration and takes the width straight from screenWidthDp in all three branches. Only the height differs: 80% of screenHeightDp on a tablet when getOrientation() returns 2, the width times 0.5625059 on a tablet otherwise, and 1.443 times the width on a phone. There is no parameter, so the function cannot know that a caller wants margins around the poster.

The consequence shows on a phone 400dp wide. Today the result is 400dp by 577.2dp. A caller that wants 16dp free on each side can subtract 32dp from the width, but it then holds 368dp by 577.2dp, which is a ratio of about 1.57 instead of 1.443. To correct the height, it would have to repeat the factor 1.443 and the tablet rules outside this function. The padding therefore has to be known before the height is calculated, and that means inside getPosterSize.

I add a horizontalPadding parameter of type Dp that defaults to 0.dp, and I subtract it twice from the screen width. For the same phone with 16dp of padding, the width becomes 368dp and the height 1.443 times 368, about 531dp. I considered a width fraction instead, but margins in Compose layouts are usually given in dp, and a caller would have to read the screen width to turn them into a fraction. I also prefer a per-side value to a total, because it is the same number a caller would hand to a horizontal padding modifier.

The landscape tablet branch needs a decision, because its height does not depend on the width at all. I leave it at 80% of the screen height and let the padding narrow the poster only. On a tablet measuring 1280dp by 800dp, the result without padding is 1280dp by 640dp, and with 24dp per side it is 1232dp by 640dp. Scaling that height as well would introduce a new rule that nothing in the present code suggests. The other tablet branch does follow the width: 800dp gives about 450dp today, and 24dp per side gives 752dp by about 423dp.

The present code packs the raw bits of width and height into one Long so that each branch can deliver both values, and then unpacks them for DpSize. Once the padded width is calculated ahead of the branches, it is the same for all of them, and the height is the only value a branch still has to produce. Keeping the packing would mean repeating the padded width in three bit expressions for no benefit, so I let the if expression yield the height and build DpSize from two floats. Converting a float to raw bits and back does not alter it, so this step changes no result.

With zero padding the numbers stay as they are. Subtracting 0 from the width gives the same float as screenWidthDp.toFloat(), and each height rule keeps its constant and its precision, including the Double multiplication by 0.5625059. Padding of half the screen or more would push the width to zero or below, so I clamp it at 0: 250dp per side on the 400dp phone gives 0dp by 0dp instead of a width of -100dp. I do not restrict negative padding, which simply makes the poster wider than the screen. A plain getPosterSize() call still compiles, although the compiled signature changes, so calling code has to be rebuilt together with this function.

A test should provide a fixed configuration and pin down the unpadded and padded size for a phone and for both tablet orientations, plus the clamp at excessive padding. The landscape case matters most, since it should show a narrower width with an unchanged height. isTablet and getOrientation probably read the same configuration, but that still has to be checked before a test relies on it. The comments on the function also need rewording, because they state that the width always equals screenWidthDp and describe the packing.

@@ -1,7 +1,7 @@
 /*
  * Builds two screen helpers that share the multifile class MobileButtonsKt: a poster size derived
- * from screen width, height and device type, and a list copy with a bundle stub prepended when
- * needed.
+ * from screen width, height, device type and optional side padding, and a list copy with a bundle
+ * stub prepended when needed.
  */
 @file:JvmName("MobileButtonsKt")
 @file:JvmMultifileClass
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.BaseIdEntity
@@ -17,28 +18,27 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.getOrientation
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isTablet
 
-// The poster width and height (packed below as raw float bits, width in the high 32), derived
-// from the current screen configuration.
+// The poster width and height for the current screen configuration. horizontalPadding is the space
+// kept free on each side of the poster; by default the poster spans the full screen width.
 @Composable
-fun getPosterSize(): DpSize {
-    // Width always equals screenWidthDp; only the height rule varies. On a phone 400dp wide,
-    // height is 1.443 × 400 = 577.2dp.
-    val packed = if (isTablet()) {
-        // Returning 2 uses 80% of screen height; any other value gives width × 0.5625059, so 800dp
-        // wide yields about 450dp.
+fun getPosterSize(horizontalPadding: Dp = 0.dp): DpSize {
+    val configuration = LocalConfiguration.current
+    // The padding counts once per side; half the screen width or more leaves a width of 0dp.
+    val posterWidth = (configuration.screenWidthDp - 2 * horizontalPadding.value).coerceAtLeast(0f)
+    // Only the height rule varies. On a phone 400dp wide, height is 1.443 × 400 = 577.2dp without
+    // padding and 1.443 × 368, about 531dp, with 16dp on each side.
+    val posterHeight = if (isTablet()) {
+        // Returning 2 uses 80% of screen height, whatever the padding; any other value gives
+        // poster width × 0.5625059, so a poster 800dp wide yields about 450dp.
         if (getOrientation() == 2) {
-            ((LocalConfiguration.current.screenWidthDp.toFloat()).toRawBits().toLong() shl 32) or
-                    ((LocalConfiguration.current.screenHeightDp * 0.8f).toRawBits().toLong() and 0xFFFFFFFFL)
+            configuration.screenHeightDp * 0.8f
         } else {
-            ((LocalConfiguration.current.screenWidthDp.toFloat()).toRawBits().toLong() shl 32) or
-                    (((LocalConfiguration.current.screenWidthDp * 0.5625059).toFloat()).toRawBits().toLong() and 0xFFFFFFFFL)
+            (posterWidth * 0.5625059).toFloat()
         }
     } else {
-        ((LocalConfiguration.current.screenWidthDp.toFloat()).toRawBits().toLong() shl 32) or
-                ((1.443f * LocalConfiguration.current.screenWidthDp.toFloat()).toRawBits().toLong() and 0xFFFFFFFFL)
+        1.443f * posterWidth
     }
-    // Shifting right recovers width bits; toInt keeps only the low 32 height bits.
-    return DpSize(Float.fromBits((packed shr 32).toInt()).dp, Float.fromBits(packed.toInt()).dp)
+    return DpSize(posterWidth.dp, posterHeight.dp)
 }
 
 // Copies the list and puts the bundle stub in front unless the first entry already is the bundle.
